The campaign map only works by touch. The view is not focusable and ignores key events, so a player with a D-pad, game controller, TV remote or hardware keyboard cannot pick a level at all. The map should be reachable by focus, and arrow keys should move a visible highlight between enabled level buttons in a direction that matches the map layout. Pressing and releasing the centre or enter key should open the highlighted level, exactly as a tap would. Disabled buttons must never take the highlight. Touch behaviour must stay as it is.

Today the map only reacts to touch. `onTouchEvent` finds the first enabled button under an ACTION_DOWN, marks it with `setPressed(true)`, and on ACTION_UP inside the same button calls `mapClickListener.onMapClick(pressedButton.index)`. Nothing overrides `onKeyDown` or `onKeyUp`, and none of the constructors makes the view focusable. An ImageView is not focusable by default, so focus navigation skips it and key events never arrive. On a device driven by a D-pad or keyboard, the level screen is a dead end. That is the gap I want to close, and it belongs squarely to this view: it is the only thing that knows where the level buttons are and which ones are enabled.

The first decision is how to show which button has focus. `MapButton` already has a pressed look that the touch path toggles with `setPressed`, and the view drives it purely through that call. I will reuse it: the keyboard-focused button is drawn pressed. That needs nothing new from `MapButton` and no guess about its width or height. The alternative is to draw a separate ring in `draw`, but that needs the button's on-screen size, which this class does not keep. The trade-off is that pressing the centre key gives no extra visual change. That is acceptable, because the click fires on release just as a tap does.

The focus state is one `focusedIndex`, -1 when no button holds it, plus a `selectKeyDown` flag. The flag is set only when a centre or enter key goes down with repeat count 0 on a focused button. Routing every change through a single `setFocusedIndex` keeps the highlight honest. It un-presses the old button, presses the new one, clears `selectKeyDown` and invalidates. Clearing the flag on every move means a select key pressed on one button and released after an arrow moved focus does not click the new button.

For direction finding I will use `buttonPositions`, the 854 by 480 design coordinates, rather than the scaled `button.x` and `button.y`. `onSizeChanged` scales x and y by independent positive ratios, so the order along each axis is the same in both spaces. The design positions are also valid before the first layout, when the scaled fields have not been set yet. For an arrow (dirX, dirY), each enabled candidate other than the current one gets a distance along the arrow, dx·dirX + dy·dirY, which must be positive, and a distance across it, |dx·dirY − dy·dirX|. The score is along + 2·across. Weighting the sideways distance double makes a button that is roughly in line beat one that is slightly closer but far off to the side. Ties keep the lower index because the comparison is strict.

A worked example with every button enabled and focus on button 0 at (101, 124). Pressing right, button 1 at (262, 113) scores 161 + 2·11 = 183. Button 2 at (174, 248) scores 73 + 2·124 = 321, and button 6 at (473, 88) scores 372 + 2·36 = 444. Focus goes to 1, which is the button a player would expect. Pressing down from 0, button 2 scores 124 + 2·73 = 270, button 5 at (374, 224) scores 100 + 2·273 = 646, and button 3 at (275, 380) scores 256 + 2·174 = 604. Focus goes to 2. Under the present code the same key presses do nothing, because the view never receives them.

When no enabled button lies in the pressed direction, `onKeyDown` falls through to `super.onKeyDown` and returns false for the arrows. The framework's own focus search then moves focus out of the map to a neighbouring view, such as a back button. So the map does not trap focus. If `focusedIndex` is -1 while the view is focused, an arrow simply focuses the first enabled button.

The select key fires on release, not on press, mirroring the touch path. `onKeyDown` consumes centre and enter whenever a button is focused and no touch press is active. Only the first, non-repeated event sets `selectKeyDown`, so holding the key does not produce a burst of clicks. `onKeyUp` fires `onMapClick` with that button's `index` only if the flag is set and the button is still enabled. That covers a caller disabling the level between the key going down and up.

`onFocusChanged` ties the highlight to real focus. On gaining focus, the first enabled button is highlighted. On losing focus, the highlight is cleared, which also resets `selectKeyDown`. When the user touches the screen, the framework enters touch mode and drops focus from views that are not focusable in touch mode, so the highlight normally disappears by itself. I will also clear it at the start of ACTION_DOWN. A touch then never starts while another button still looks pressed from the keyboard. The later `setPressed(false)` on ACTION_UP also cannot leave a stale look on a different button.

`setButtonEnabled` needs to respect the new state. If the focused button is being disabled, focus passes to the first enabled button, or to none if there is none. If a button is being enabled while the view is focused and nothing is highlighted, for instance because every level was locked when focus arrived, it takes the highlight. The range check and its exception text stay exactly as they are. When the view is not focused, `focusedIndex` is -1, so a call like `setButtonEnabled(2, true)` on a fresh, unattached view does just what it does today.

Making the view focusable takes `setFocusable(true)` in all three constructors, next to the existing `createButtons()` call. I keep it out of `createButtons`, whose job is building the button array and the dim paint. The doc comment over the constructors and the file header both describe the view as touch-only in effect. I will mend both to say that keys reach the view and what they do.

Two imports come with this: `android.view.KeyEvent` for the key handlers and `android.graphics.Rect` for the `onFocusChanged` signature. Both are platform classes already in reach of this file's dependencies.

Some edge cases. With all buttons disabled, gaining focus highlights nothing, arrows fall through to the framework, and select keys are not consumed. A select key during an active touch press is ignored, because `pressedButton` is non-null. Focus that is lost mid-press clears the flag, so no click fires on release. `draw`, bitmap loading and recycling, and the size handling are untouched. `MapButton.setPressed` is probably purely visual, so reusing it for focus should have no side effect beyond the pressed look, but that still has to be checked against `MapButton`.

A test should pin down the navigation and the click. Focus the view with buttons 0 and 1 enabled and the rest disabled. Send DPAD_RIGHT, then DPAD_CENTER down and up, and expect a single `onMapClick(1)`. With 0, 2 and 5 enabled, right from 0 should land on 2, with score 321 against 473 for 5. A right arrow from the rightmost enabled button should return false from `onKeyDown`. Disabling the focused button should move focus to the first enabled one. A plain ACTION_DOWN/ACTION_UP tap on an enabled button must still report that button's index, as the existing touch test expects.

The touch path, the listener setter, `setButtonStars` and every existing exception stay as they are. Callers that only touch the map see no difference apart from the view now being focusable.

@@ -4,7 +4,9 @@
  * index. Button positions are kept in an 854 by 480 space and rescaled in onSizeChanged, which
  * also reloads the bitmaps at the new size. Bitmaps exist only while the view is visible, attached
  * and sized; they are recycled on hide, detach and resize. Callers set each button's enabled state
- * and stars by index.
+ * and stars by index. The view is also focusable: arrow keys move a focus highlight, drawn as the
+ * pressed look, between enabled buttons by their design positions, and a centre or enter key press
+ * and release on the focused button gives the same callback as a tap.
  */
 package dk.lantevik.views;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,16 @@
 	private MapButton pressedButton;
 
 	/**
+	 * Index of the button that has keyboard focus, or -1 when no button has it.
+	 */
+	private int focusedIndex = -1;
+
+	/**
+	 * True between a centre or enter key going down on the focused button and coming up.
+	 */
+	private boolean selectKeyDown;
+
+	/**
 	 * On map click listener.
 	 */
 	private MapClickListener mapClickListener;
@@ -118,13 +132,14 @@
 	private int viewHeight;
 
 	/**
-	 * Every constructor calls createButtons, so the buttons array exists before any size, touch or
-	 * draw callback uses it.
+	 * Every constructor calls createButtons, so the buttons array exists before any size, touch,
+	 * key or draw callback uses it, and makes the view focusable so a D-pad or keyboard reaches it.
 	 */
 	public CampaignMapImageView(Context context) {
 		super(context);
 		this.context = context;
 		createButtons();
+		setFocusable(true);
 	}
 
 	public CampaignMapImageView(Context context, AttributeSet attrs,
@@ -132,6 +147,7 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		createButtons();
+		setFocusable(true);
 	}
 
 
@@ -140,6 +156,7 @@
 		this.context = context;
 
 		createButtons();
+		setFocusable(true);
 	}
 
 
@@ -180,6 +197,23 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		recycleBitmaps();
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The highlight exists only while the view has focus; on gaining it, the first enabled
+		// button is highlighted.
+		if (gainFocus) {
+			focusFirstEnabled();
+		} else {
+			setFocusedIndex(-1);
+		}
 	}
 
 
@@ -278,6 +312,11 @@
 		final float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from the keyboard, so the focused button stops being drawn
+			// pressed before the touched one is pressed.
+			if (focusedIndex >= 0) {
+				setFocusedIndex(-1);
+			}
 			for (int i = 0; i < buttons.length; i++) {
 				MapButton b = buttons[i];
 				// Only enabled buttons react. Scanning stops at the first match, so where two
@@ -320,6 +359,146 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocus(-1, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocus(1, 0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocus(0, -1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocus(0, 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats of a held key are consumed without effect, so holding the key still gives
+			// a single click on release.
+			if (focusedIndex >= 0 && pressedButton == null) {
+				if (event.getRepeatCount() == 0) {
+					selectKeyDown = true;
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// An arrow with no enabled button in its direction falls through to the default handling,
+		// which lets focus leave the map for a neighbouring view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& selectKeyDown) {
+			selectKeyDown = false;
+			// Like a tap, the click fires on release, and only if the button is still enabled.
+			if (focusedIndex >= 0 && buttons[focusedIndex].enabled) {
+				if (mapClickListener != null) {
+					mapClickListener.onMapClick(buttons[focusedIndex].index);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves keyboard focus to the nearest enabled button in a direction, measured in the 854 by 480
+	 * design positions, which keep their order along each axis whatever the view size.
+	 * @param dirX -1, 0 or 1
+	 * @param dirY -1, 0 or 1
+	 * @return true if a button took focus
+	 */
+	private boolean moveFocus(int dirX, int dirY) {
+		if (focusedIndex < 0) {
+			return focusFirstEnabled();
+		}
+		final int fromX = buttonPositions[focusedIndex][0];
+		final int fromY = buttonPositions[focusedIndex][1];
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == focusedIndex || !buttons[i].enabled) {
+				continue;
+			}
+			final int dx = buttonPositions[i][0] - fromX;
+			final int dy = buttonPositions[i][1] - fromY;
+			// Distance along the arrow, which must be positive, and distance across it.
+			final int along = dx * dirX + dy * dirY;
+			final int across = Math.abs(dx * dirY - dy * dirX);
+			if (along <= 0) {
+				continue;
+			}
+			// Sideways distance counts double, so a button roughly in line wins over a slightly
+			// closer one far off to the side. Ties keep the earlier button.
+			final int score = along + 2 * across;
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		setFocusedIndex(best);
+		return true;
+	}
+
+	/**
+	 * Gives keyboard focus to the first enabled button, or to none if every button is disabled.
+	 * @return true if a button took focus
+	 */
+	private boolean focusFirstEnabled() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].enabled) {
+				setFocusedIndex(i);
+				return true;
+			}
+		}
+		setFocusedIndex(-1);
+		return false;
+	}
+
+	/**
+	 * Moves the focus highlight, which is the pressed look, to a button.
+	 * @param index Button index, or -1 for none
+	 */
+	private void setFocusedIndex(int index) {
+		if (focusedIndex >= 0) {
+			buttons[focusedIndex].setPressed(false);
+		}
+		focusedIndex = index;
+		// A select key that went down on another button must not click this one.
+		selectKeyDown = false;
+		if (focusedIndex >= 0) {
+			buttons[focusedIndex].setPressed(true);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Sets button enabled
 	 * @param buttonIndex Button index
 	 * @param enabled Enabled?
@@ -329,6 +508,13 @@
 			throw new IllegalArgumentException("Index out of range: " + buttonIndex);
 		}
 		buttons[buttonIndex].enabled = enabled;
+		// A disabled button cannot keep keyboard focus, and a newly enabled one takes it when the
+		// focused view has no highlighted button.
+		if (!enabled && buttonIndex == focusedIndex) {
+			focusFirstEnabled();
+		} else if (enabled && focusedIndex < 0 && isFocused()) {
+			setFocusedIndex(buttonIndex);
+		}
 	}
 
 	/**
